The binding configuration records which data transfers each one depends on, but only one level deep. Anyone who needs to build a data transfer must walk those references by hand to find what to create first. Nothing stops a file whose references loop back on themselves, such as a pointing to b and b pointing back to a. Such a file cannot be resolved, yet it loads without complaint. Loading should reject circular dependencies with a validation error that names the loop. The configuration should also say, for one data transfer or for the whole file, in which order the data transfers must be created.

Today loadBindingObjects files every data transfer into dataTransferMap and allDtMap and records output references in outObjMap. Last of all it calls buildDepMap. That map holds, for each name whose list is not empty, the list that getDependentDataTransfer returns: the data transfers named by non-output method arguments, followed by those named by JPA parameters. The list is exactly one level deep. If mixed depends on c and b, and b depends on c, the entry for mixed is [c, b]. It says nothing about b needing c, so the caller has to look that up separately.

This has two effects. First, every consumer that wants to materialise a data transfer has to repeat the same recursive walk over getDependentDataTransfer. The assembler probably does exactly that when it resolves the objects an argument needs. Second, nothing checks that the walk ends. A self-reference, or a pair of data transfers that name each other, passes every existing check. The duplicate-name test and the single-producer test for output references both look at something else. The file loads, and the problem only shows up when something follows the references, probably as unbounded recursion. The configuration already rejects duplicate names and double outputs at load time, so a loop in the dependencies fits the same kind of validation.

The outcome I want is in two parts. The first is that a cycle makes the public constructor throw FalconValidationException, with a message that spells out the loop. The second is two queries. getCreationOrder(String) returns the data transfers needed for one name, dependencies first, each once, with the named data transfer last. getCreationOrder() returns every data transfer in the file in an order where each one comes after everything it depends on. Callers reach these methods by name, so the names matter.

I base the ordering on depMap instead of walking the Falcon tree again. The reason is that depMap already encodes the rules getDependentDataTransfer applies. Output arguments are skipped. Argument references that do not resolve are logged and left out. A data transfer whose JPA parameter names an unknown reference throws inside getDependentDataTransfer, and buildDepMap catches that, so the name gets no entry at all. If I re-derived the references, I would either copy those rules or drift from them. Reading depMap keeps the order consistent with what getDependentMap already reports. The one side effect is that a data transfer without an entry counts as having no dependencies. That matches what the map says about it today.

The algorithm is a depth-first post-order walk in a private helper, visitForOrder. It keeps a state per name: absent for unvisited, FALSE for on the current path, TRUE for finished. It also keeps the current path as a list of names. A finished name returns at once, which also removes the repeats that depMap keeps, such as [addr, addr, cust]. If the walk reaches a name that is on the current path, the path from that name's first position to the end, closed by the name again, is the cycle. The exception reports it as "Dt's a -> b -> a form a circular dependency in binding config " followed by the id. Otherwise the name is marked in progress and pushed, its depMap entries are visited, and then it is popped and marked finished. Finally the data transfer itself is appended from allDtMap. Every dependency in depMap came out of getDtByName, so its name is always a key there.

I considered a Kahn-style algorithm that counts incoming edges. It would detect a cycle just as well. But it cannot easily name the loop, and it gives an order for the whole file only, not for a single data transfer. Depth-first search gives the path for free and serves both queries with the same helper.

Determinism matters here because dataTransferMap is a HashMap. If I drove the walk from its key set, both the whole-file order and the cycle that gets reported would depend on hash iteration. So buildCreationOrder takes the Falcon and starts from twine.getBinding().getDataTransfer() in declaration order. The whole-file order uses one shared state map across all roots. Each per-name order uses a fresh state map, so a name's list holds everything it needs and nothing else. This costs a walk per data transfer, which is quadratic at worst. Binding files are small and the work happens once per load, so I accept that.

Here is an example. Take the arrangement the load-rules test describes: mixed depends on c then b, b depends on c, and c depends on nothing. Today getDependentMap().get("mixed") gives [c, b], and nothing gives the creation order. With the new lines, getCreationOrder("mixed") visits c and appends it. It then visits b, whose dependency c is already finished, and appends b, then appends mixed, giving [c, b, mixed]. getCreationOrder("c") gives [c]. Now take a file that declares a with an input argument naming b, and b with an input argument naming a. Today it loads, and getDependentMap() holds a to [b] and b to [a]. With the new lines, the walk from a pushes a, then b, then meets a on the path at index 0. The constructor throws with "Dt's a -> b -> a form a circular dependency in binding config " plus the id. A data transfer naming itself gives "a -> a".

This is the one behaviour change a caller would notice. A file with a dependency loop used to load and now fails. I treat it as intended, in the same category as the existing duplicate checks, and I extend the constructor's javadoc and the class header to say so. Files without loops load exactly as before. The existing maps are filled in the same way and keep the same entries, and the exception texts that already exist are unchanged.

The new maps need the same care as the old ones on a reload. loadBindingObjects resets its maps at the start, so I reset orderMap to an empty map and creationOrder to an empty list in the same block. buildCreationOrder fills local collections and assigns the fields only when the whole walk succeeds. A direct caller whose reload fails is therefore left with empty orders, not the previous file's. For that case getCreationOrder(String) can find a name in allDtMap with no order recorded. Then it throws NoDataTransferException instead of handing back a null-derived failure. Both queries return copies, so a caller that sorts or trims the list cannot corrupt the configuration.

The call to buildCreationOrder goes after buildDepMap, at the very end of loadBindingObjects, because it reads the finished dependency map. The comment there now covers both steps. The comment on setting id first now also mentions the cycle message, since that message uses this.id.

getCreationOrder(String) first calls getDtByName. An unknown name therefore throws NoDataTransferException with the existing "dt ... don't exist" text, which matches the other name lookups. getCreationOrder() takes no name and cannot fail on a successfully loaded instance.

A test should pin down the mixed example: [c, b, mixed] for the single lookup, and c before b before mixed in the whole-file list. It should check that every data transfer appears exactly once in getCreationOrder(), so its size equals getAllDt().size(). It should check that a two-element loop and a self-reference both make the constructor throw FalconValidationException, with the arrow-separated path in the message. Finally, an unknown name passed to getCreationOrder should throw NoDataTransferException, and repeated dependencies such as [addr, addr, cust] should still yield addr only once.

@@ -2,7 +2,9 @@
  * Indexes the data transfers of a parsed Falcon binding tree into name-keyed maps and answers
  * lookups against them. loadBindingObjects, run by the public constructor, resets the maps, files
  * each data transfer by name, and records which data transfer and method produce each output
- * reference. It then derives the dependency map from the finished index. Lookups by name throw
+ * reference. It then derives the dependency map from the finished index and, from that map, the
+ * order in which data transfers must be created, rejecting the file when the dependencies form a
+ * cycle. Lookups by name throw
  * NoDataTransferException when nothing matches, except getOutPutDependantDt, which returns null.
  * Reloading replaces the maps, so references obtained earlier keep the old contents.
  */
@@ -43,6 +45,16 @@
                                                             // relationships
                                                             // among dt's
     private Map<String, OutObjectHelper> outObjMap; // dt output.
+    /**
+     * Maps each data transfer name to the data transfers that must exist before it, dependencies
+     * first and each at most once, ending with the named data transfer itself.
+     */
+    private Map<String, List<Binding.DataTransfer>> orderMap;
+    /**
+     * Every data transfer in the file, each after all of its dependencies; the walk starts from
+     * the data transfers in declaration order, so the result does not rest on HashMap order.
+     */
+    private List<Binding.DataTransfer> creationOrder;
     private transient Logger log = Logger.getLogger(getClass().getName());
     private String id;
 
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Throws FalconValidationException on a duplicate data transfer name or on a second output
-     * argument aimed at the same reference, so no half-built instance is returned.
+     * Throws FalconValidationException on a duplicate data transfer name, on a second output
+     * argument aimed at the same reference, or on data transfers whose dependencies form a cycle,
+     * so no half-built instance is returned.
      */
     public BindingConfig(Falcon twine) throws FalconValidationException {
         // Initialize all private maps
@@ -150,6 +163,28 @@
         return depMap;
     }
 
+    /**
+     * Returns the data transfers that must be created before dtName, dependencies first and each
+     * once, with dtName itself last. Example: if mixed depends on c and b, and b depends on c, the
+     * result is [c, b, mixed]. The list is a copy, so changing it leaves this configuration alone.
+     */
+    public List<Binding.DataTransfer> getCreationOrder(String dtName) throws NoDataTransferException {
+        this.getDtByName(dtName);
+        List<Binding.DataTransfer> order = orderMap.get(dtName);
+        if (order == null) {
+            throw new NoDataTransferException("no creation order for dt " + dtName + " in binding config "
+                    + this.id);
+        }
+        return new ArrayList<Binding.DataTransfer>(order);
+    }
+
+    /**
+     * Returns every data transfer in the file, each after all of its dependencies, as a copy.
+     */
+    public List<Binding.DataTransfer> getCreationOrder() {
+        return new ArrayList<Binding.DataTransfer>(creationOrder);
+    }
+
     protected final Map<String, List<Binding.DataTransfer>> buildDepMap() {
         depMap = new HashMap<String, List<Binding.DataTransfer>>();
         for (String s : dataTransferMap.keySet()) {
@@ -167,6 +202,63 @@
         return depMap;
     }
 
+    /**
+     * Walks the dependency map depth first from each data transfer in declaration order. Argument
+     * references that do not resolve are already left out of depMap, and a data transfer without
+     * an entry there counts as having no dependencies. The fields are only replaced once the whole
+     * walk succeeds.
+     */
+    private void buildCreationOrder(final Falcon twine) throws FalconValidationException {
+        Map<String, Boolean> visited = new HashMap<String, Boolean>();
+        List<Binding.DataTransfer> fullOrder = new ArrayList<Binding.DataTransfer>();
+        for (Binding.DataTransfer dt : twine.getBinding().getDataTransfer()) {
+            visitForOrder(dt.getName(), new ArrayList<String>(), visited, fullOrder);
+        }
+
+        Map<String, List<Binding.DataTransfer>> perDt = new HashMap<String, List<Binding.DataTransfer>>();
+        for (Binding.DataTransfer dt : twine.getBinding().getDataTransfer()) {
+            List<Binding.DataTransfer> order = new ArrayList<Binding.DataTransfer>();
+            visitForOrder(dt.getName(), new ArrayList<String>(), new HashMap<String, Boolean>(), order);
+            perDt.put(dt.getName(), order);
+        }
+
+        orderMap = perDt;
+        creationOrder = fullOrder;
+    }
+
+    /**
+     * Appends name after its dependencies. A name mapped to FALSE is on the current path, one
+     * mapped to TRUE is finished; meeting a name on the path means the path closes a cycle.
+     */
+    private void visitForOrder(String name, List<String> path, Map<String, Boolean> visited,
+            List<Binding.DataTransfer> order) throws FalconValidationException {
+        Boolean state = visited.get(name);
+        if (Boolean.TRUE.equals(state)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(state)) {
+            StringBuilder cycle = new StringBuilder();
+            for (String step : path.subList(path.indexOf(name), path.size())) {
+                cycle.append(step).append(" -> ");
+            }
+            cycle.append(name);
+            throw new FalconValidationException("Dt's " + cycle + " form a circular dependency in binding config "
+                    + this.id);
+        }
+
+        visited.put(name, Boolean.FALSE);
+        path.add(name);
+        List<Binding.DataTransfer> deps = depMap.get(name);
+        if (deps != null) {
+            for (Binding.DataTransfer dep : deps) {
+                visitForOrder(dep.getName(), path, visited, order);
+            }
+        }
+        path.remove(path.size() - 1);
+        visited.put(name, Boolean.TRUE);
+        order.add(allDtMap.get(name));
+    }
+
     public Map<String, Binding.DataTransfer> getAllEjbs() {
         return ejbMap;
     }
@@ -203,8 +295,8 @@
 
     public void loadBindingObjects(final Falcon twine) throws FalconValidationException {
 
-        // Set first so that errors logged while building the dependency map can name this
-        // configuration.
+        // Set first so that errors logged while building the dependency map, and a circular
+        // dependency reported while ordering, can name this configuration.
         this.id = twine.getId();
 
         // New maps on each call; if validation throws midway, a direct caller is left with only
@@ -213,6 +305,8 @@
         dataTransferMap = new HashMap<String, Binding.DataTransfer>();
         allDtMap = new HashMap<String, Binding.DataTransfer>();
         outObjMap = new HashMap<String, OutObjectHelper>();
+        orderMap = new HashMap<String, List<Binding.DataTransfer>>();
+        creationOrder = new ArrayList<Binding.DataTransfer>();
 
         for (Binding.DataTransfer dt : twine.getBinding().getDataTransfer()) {
             // getType falls back to POJO when unset, and the enum has only JPA and POJO, so every
@@ -253,8 +347,10 @@
 
             }
         }
-        // Must run last, because dependency lookups go through allDtMap, and a reference to a data
-        // transfer declared later in the file would fail against an incomplete index.
+        // These must run last, because dependency lookups go through allDtMap, and a reference to
+        // a data transfer declared later in the file would fail against an incomplete index. The
+        // creation order is read off the finished dependency map, so it comes after it.
         this.buildDepMap();
+        this.buildCreationOrder(twine);
     }
 }
